The magazine cards decide everything about a tap on their own: a tap either loads a feature behind the password check or runs the matching action of the hosting activity, and the screen that owns the list cannot step in. A host that wants to record taps, confirm first, or treat some entries differently has no hook. The adapter should let its owner optionally see each tap on an enabled card, with the entry and its current position. The owner should be able to take the tap over, or let the normal handling run, now or later. Without a listener, taps should behave exactly as they do today.

Today the whole tap path lives inside onBindViewHolder. When an entry is enabled, the ripple layout gets an anonymous click listener. That listener posts a runnable with a 150 ms delay, and the runnable checks the target id. An empty or null id shows the "Entry not linked" toast. A "feature" target goes through a VFPasswordProtectionManager and loads the feature on onPassed. Any other type looks up the first action of the hosting VFMagazineActivity's feature whose identifier equals the target id, and calls it. No part of this can be reached or redirected from outside the adapter.

That is the gap. The activity builds this adapter in three places, always through the same three-argument constructor, and it has no way to learn which card was tapped. It cannot add its own behaviour in front of the default either, for example a confirmation, an analytics call, or a special case for some entries. The only choice it has is to subclass the adapter and copy the whole bind method, which nobody should do for a hook like this.

I want an optional callback owned by the adapter. It is a small public interface with one method. The method receives the tapped view, the entry and the position, and it returns a boolean. True means the host has handled the tap and the entry's own target must not run. False means the default runs exactly as it does now. A setter installs the listener or clears it with null. The field starts as null, so the existing constructor calls keep today's behaviour without any change at the call sites.

I also considered a plain notification callback with no return value. It would cover analytics, but not the case where the host wants to stop or replace the default. A boolean "consumed" result is the usual Android convention, as with onLongClick, so it reads naturally to anyone who wires it up. I also considered taking the listener as a constructor argument. That would mean another constructor next to the one the activity already uses, and a setter is enough. It also lets the activity attach the listener after building the adapter, for instance from the joined adapter setup.

For a host that returns true and then wants the normal handling later, for example after its own dialog, the default handling has to be callable on its own. So I move the body of the runnable into a public method, openEntryTarget, that takes the view and the entry. The moved code is the same logic with one less level of nesting. It keeps the same toast text and the same password-manager flow, and it still casts getActivity(context) to VFMagazineActivity for the action lookup. The view argument still supplies the context for the password check, the app token, the feature loader and callAction, just as v.getContext() did inside the click listener. I mark the parameters final because the anonymous PasswordProtectionCallback captures both of them. The runnable then shrinks to two steps: ask the listener, and call openEntryTarget unless the listener consumed the tap.

Timing matters. I keep the listener call inside the delayed runnable rather than in onClick itself. That way the host's reaction follows the same 150 ms ripple delay as the default target, and it is posted to the same thread. The field is read when the runnable fires, not when the card was bound, so a listener set between bind and tap still applies. One set between the tap and the run also applies. I say this in the comment that replaces the old "The target runs 150 ms after the tap" note, because that note no longer describes everything that runs after the delay.

The position handed to the listener needs care. The position parameter of onBindViewHolder is only correct at bind time. RecyclerView does not rebind the other items after a notifyItemRemoved or notifyItemInserted. Take seven entries where the card for position 6 has been bound, and suppose the entry at position 0 is then removed with notifyItemRemoved. That card still shows the same entry, but its current adapter position is 5, while the bind-time position in the closure is still 6. So I read holder.getAdapterPosition() in onClick, at tap time, and pass that value. If the card has already left the adapter, this returns RecyclerView.NO_POSITION. I document that in the interface rather than hiding the tap, because the entry object is still meaningful to the host. The entry itself stays the one captured at bind time, which is the entry the card actually shows.

Here is a concrete example. An enabled entry has target type "feature" and a non-empty target id. Today a tap leads, after 150 ms, to a password manager being built and started. With no listener set, the new code reaches openEntryTarget and does exactly that. With a listener that returns false, the listener sees the view, the entry and the current position first, and then the same password flow starts. With a listener that returns true, nothing more happens in the adapter: no password manager is built and the feature does not load.

A second example is an enabled entry whose target id is an empty string. Today the tap shows the "Entry not linked" toast. Without a listener, or with one that returns false, the toast still appears. With one that returns true, it does not, so a host can deal with unlinked entries its own way.

Disabled entries are unaffected. The listener is still attached only inside the getEnabled branch. Further down, the ripple layout is still disabled for entries that are not enabled, so those cards never reach the runnable and never reach the host's listener. I mention this in the interface documentation so nobody expects taps on disabled cards to arrive.

The header comment at the top of the class describes what a tap does. It needs one more clause to say the tap is first offered to an optional listener, otherwise it would be wrong. The comments inside the moved code, on the password check and on the first-match action lookup, stay accurate and move with it. The javadoc on openEntryTarget summarises the three outcomes, so a caller does not have to read the body.

Nothing else in the bind method changes. The size and margin arithmetic, the overlay, title and gravity handling, and the image loading all stay as they are. getActivity stays public and static with the same behaviour. Callers that construct the adapter today compile unchanged, and they get identical taps because the listener defaults to null.

A test should pin down four cases. First, with no listener, a tap on an enabled entry with an empty target id still shows "Entry not linked" after the delay. Second, a listener returning true sees the entry and the adapter position, and no toast or password flow follows. Third, a listener returning false is called once and the default still runs. Fourth, after an item in front of the card is removed with notifyItemRemoved, the position passed to the listener is the shifted one, not the bind-time one. A further check should confirm that calling openEntryTarget directly with a view and an entry gives the same result as an unconsumed tap.

@@ -2,8 +2,10 @@
  * Renders each entry of one magazine section as a card in a RecyclerView and runs the entry's
  * target when it is tapped. onCreateViewHolder inflates a data-bound item layout. onBindViewHolder
  * then scales the section's reference sizes to the device, sets the card size and margins from its
- * row and column, and styles the overlay, title and images. A tap on an enabled card either loads
- * a feature after a password check or runs the matching action of the hosting activity's feature.
+ * row and column, and styles the overlay, title and images. A tap on an enabled card is first
+ * offered to an optional entry click listener; unless that listener consumes it, the tap either
+ * loads a feature after a password check or runs the matching action of the hosting activity's
+ * feature.
  * getActivity walks a context's wrapper chain to find the Activity that both paths need.
  */
 package com.lanmerix.magazinepage.adapter;
@@ -63,11 +65,24 @@
      * inflation.
      */
     private ViewGroup parent;
+    /**
+     * Optional and null by default, in which case every tap runs the entry's own target.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public VFMagazineItemAdapter(Context context, VFMagazineSection section, ArrayList<VFMagazineEntry> magazineEntry) {
         this.context = context;
         this.section = section;
         this.entries = magazineEntry;
+    }
+
+    /**
+     * Sets the listener that sees each tap on an enabled card before the entry's target runs, or
+     * clears it with null. It is read when the delayed tap handling fires, so it also applies to
+     * cards that were bound before this call.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @NonNull
@@ -92,47 +107,22 @@
             holder.binding.ripplelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The target runs 150 ms after the tap, posted to the thread that bound the
-                    // view.
+                    // The position is read at tap time, because the bound position goes stale
+                    // after later inserts or removals; it is RecyclerView.NO_POSITION when the
+                    // card is no longer in the adapter.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    // The listener and the target run 150 ms after the tap, posted to the thread
+                    // that bound the view. The listener field is read when the runnable fires.
                     Handler h = new Handler();
                     h.postDelayed(new Runnable() {
                         @Override
-                        public void run() {                            if (entry != null && entry.getTarget_id() != null && !entry.getTarget_id().equals("")) {
-                                if (entry.getTarget_type() != null && entry.getTarget_type().equals("feature")) {
-                                    // A "feature" target goes through the password check; only
-                                    // onPassed loads the feature with the app token, and a cancel
-                                    // does nothing.
-                                    VFPasswordProtectionManager protectionManager = new VFPasswordProtectionManager(entry.getTarget_id(), getActivity(v.getContext()), false);
-                                    protectionManager.setPasswordProtectionCallbackListener(new VFPasswordProtectionManager.PasswordProtectionCallback() {
-                                        @Override
-                                        public void onPassed() {
-                                            VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(v.getContext()), entry.getTarget_id(), getActivity(v.getContext()));
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                                    protectionManager.start();
-                                } else {
-                                    // Any other target type searches the host activity's feature
-                                    // actions for one whose identifier equals the target id; only
-                                    // the first match runs, and with no match nothing happens. The
-                                    // adapter's context must unwrap to a VFMagazineActivity for
-                                    // the cast to hold.
-                                    ArrayList<VFBaseAction> actions = ((VFMagazineActivity) getActivity(context)).getFeature().getActions();
-                                    for (VFBaseAction action : actions) {
-                                        if (action.getIdentifier().equals(entry.getTarget_id())) {
-                                            // The lambda hands the action the same actions list it
-                                            // was found in.
-                                            action.callAction(getActivity(v.getContext()), () -> actions);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(v.getContext(), "Entry not linked", Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            // A listener that returns true takes over the tap, and the entry's own
+                            // target does not run.
+                            if (entryClickListener != null && entryClickListener.onEntryClick(v, entry, clickedPosition)) {
+                                return;
                             }
+                            openEntryTarget(v, entry);
                         }
                     }, 150);
 
@@ -364,9 +354,65 @@
 
     }
 
+    /**
+     * Runs the entry's own target: a "feature" target loads after the password check, any other
+     * target type runs the first matching action of the hosting activity's feature, and an entry
+     * without a target id shows "Entry not linked". An entry click listener that consumed a tap
+     * can call this to fall back to the default later. The view supplies the context that the
+     * password check, the feature loader and the action receive.
+     */
+    public void openEntryTarget(final View v, final VFMagazineEntry entry) {
+        if (entry != null && entry.getTarget_id() != null && !entry.getTarget_id().equals("")) {
+            if (entry.getTarget_type() != null && entry.getTarget_type().equals("feature")) {
+                // A "feature" target goes through the password check; only onPassed loads the
+                // feature with the app token, and a cancel does nothing.
+                VFPasswordProtectionManager protectionManager = new VFPasswordProtectionManager(entry.getTarget_id(), getActivity(v.getContext()), false);
+                protectionManager.setPasswordProtectionCallbackListener(new VFPasswordProtectionManager.PasswordProtectionCallback() {
+                    @Override
+                    public void onPassed() {
+                        VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(v.getContext()), entry.getTarget_id(), getActivity(v.getContext()));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                protectionManager.start();
+            } else {
+                // Any other target type searches the host activity's feature actions for one
+                // whose identifier equals the target id; only the first match runs, and with no
+                // match nothing happens. The adapter's context must unwrap to a
+                // VFMagazineActivity for the cast to hold.
+                ArrayList<VFBaseAction> actions = ((VFMagazineActivity) getActivity(context)).getFeature().getActions();
+                for (VFBaseAction action : actions) {
+                    if (action.getIdentifier().equals(entry.getTarget_id())) {
+                        // The lambda hands the action the same actions list it was found in.
+                        action.callAction(getActivity(v.getContext()), () -> actions);
+                        break;
+                    }
+                }
+            }
+        } else {
+            Toast.makeText(v.getContext(), "Entry not linked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Lets the host see a tap on an enabled card before the entry's target runs. Disabled cards
+     * never report taps.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called 150 ms after the tap, on the thread that bound the card. The position is the
+         * card's adapter position at tap time, or RecyclerView.NO_POSITION if it has left the
+         * adapter. Return true to consume the tap so that the entry's own target does not run.
+         */
+        boolean onEntryClick(View view, VFMagazineEntry entry, int position);
     }
 
     /**
